Checking whether a group of notes permits an operation takes longer than it should. The permissions of every note in the group are worked out first, even when the very first one already settles the answer, so a large selection pays for lookups nobody uses. A public note also has its restrictions fetched although it is always denied everything. We want these checks to do only the work that can affect the answer. The yes or no results must stay the same, including for empty groups and for notes whose permissions cannot be computed.

anyPermitted answers one question: does at least one note in the collection allow the operation. Today it does that in two passes. The first loop calls getNotePermissions for every guid and gathers the results in permissionsList, and only then does a second loop ask isOperationAllowed about each entry and return true at the first hit. The early return is in the cheap loop, while the expensive loop always runs to the end. The existing comment says the collection's order only affects how many notes are checked, which is true of the flag tests but not of the lookups.

This is a hot path because the note list asks canEdit, canShare, canUpdate, canExpunge and canTag about the same selected notes. With 200 notes selected, those five questions cost 1000 permission computations, whatever the answers are. Each computation probably involves local database reads, and for some notes perhaps a wait on a notebook lookup as well, so the cost grows with the selection even when the first note would do.

The fix is to test each Permissions as soon as it is computed and return there. Take guids a, b and c where a allows the operation. The present code calls getNotePermissions three times, builds a list of three and then returns true after looking at the first. With the test inside the loop it makes one call and returns true. In the 200-note case, if the first note allows all five operations, 1000 computations become five. When no note allows the operation, every guid still has to be examined, so that case gains nothing beyond dropping the list.

The answer itself cannot change, because "any entry is allowed" does not depend on whether the entries are gathered first. A failing note needs some care: if a throws, b is denied and c allows, the present code logs a, skips it, and finds c in the second loop. The new loop logs a in the same catch, moves on to b and then c, and returns true as well. A null or empty collection skips the block and reaches the final return false, which is what the empty list produces now. The allowed test moves inside the try, which I am comfortable with because it works on a result already in hand.

One side effect does change. If a allows the operation and b would throw, today's code logs the error for b and the new code never reaches b. That log line is only a by-product of needless work and no caller receives it, so I accept losing it.

The second piece of waste is inside getNotePermissions. The PUBLIC_SHARE branch carries a comment saying no restriction lookup is needed, yet it comes after noteRestrictions has been assigned, so the lookup has already been paid for. I move that branch ahead of the lookup. For a public note, the present path computes hasRecordForInnerList as false, fetches the restrictions, and then returns buildPublicSharePermissions() without reading them. The new path returns the same object contents with the same " result:publicshare" trace and skips the fetch. If that fetch could fail for a public note, the failure would no longer surface, which fits a result that never depended on it. The check for kinds that are neither BUSINESS nor LINKED still follows the remaining branches, and public notes have already left by then.

I considered remembering Permissions between the five questions. That would save more when everything is denied, but it raises the question of when a remembered answer goes stale after a sync or a sharing change. Stopping early needs no such rule and keeps every answer fresh. With the list gone, the ArrayList and List imports have no purpose here, so they go too, and the method comment has to say that the lookups stop at the first permitting note.

A test should pin the number of lookups as well as the result: one for a group whose first note allows the operation, all of them for a group that is denied throughout, and a true result when a failing note precedes an allowing one. For a public note, it should check that the restrictions are never requested and that every operation is still denied.

@@ -32,9 +32,7 @@
 import logging2.Logger2;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NotePermissionHelper {
@@ -69,6 +67,14 @@
             if (noteType == NoteHelper.NoteSpace.PERSONAL) {
                 msg.append(" result:null_guid");
                 permissions = new Permissions();
+                return permissions;
+            }
+
+            if (noteType == NoteHelper.NoteSpace.PUBLIC_SHARE) {
+                // Handled before the restrictions lookup, because a public note is denied every
+                // operation whatever its restrictions say.
+                msg.append(" result:publicshare");
+                permissions = buildPublicSharePermissions();
                 return permissions;
             }
 
@@ -114,14 +120,6 @@
                 return permissions;
             }
 
-            else if (noteType == NoteHelper.NoteSpace.PUBLIC_SHARE) {
-                // No restriction lookup is needed, because a public note is denied every
-                // operation.
-                msg.append(" result:publicshare");
-                permissions = buildPublicSharePermissions();
-                return permissions;
-            }
-
             else if (noteType != NoteHelper.NoteSpace.BUSINESS && noteType != NoteHelper.NoteSpace.LINKED) {
                 // Reaching here means the space is none of the handled kinds, so only business and
                 // linked notes continue past this point.
@@ -534,35 +532,23 @@
     }
 
     /**
-     * Computes permissions for each guid in the collection. A null or empty collection yields
-     * false.
+     * Computes permissions guid by guid and stops at the first note that permits the operation,
+     * so the notes after it are never looked up. A null or empty collection yields false.
      */
     private static boolean anyPermitted(Account2 account, Collection collection, int operationType) {
-        List<Permissions> permissionsList;
-
         if (collection != null && collection.size() != 0) {
-            permissionsList = new ArrayList(collection.size());
-
             for (Object aCollection1 : collection) {
                 try {
-                    Permissions permission = null;
-                    permission = NotePermissionHelper.getNotePermissions(account, (String) aCollection1);
-                    permissionsList.add(permission);
+                    Permissions permission = NotePermissionHelper.getNotePermissions(account, (String) aCollection1);
+                    // The order of the collection only affects how many notes are looked up.
+                    if(isOperationAllowed(permission, operationType)){
+                        return true;
+                    }
                 } catch (Exception e) {
                     // A note whose permissions cannot be computed is logged and skipped, so it can
                     // never make the result true.
                     logger.error("getPermissions - exception thrown getting permissions: ", e);
                 }
-            }
-        }else{
-            permissionsList = new ArrayList<>();
-        }
-
-        // Returns on the first note that permits the operation, so the order of the collection
-        // only affects how many notes are checked.
-        for(Permissions permission : permissionsList){
-            if(isOperationAllowed(permission, operationType)){
-                return true;
             }
         }
         return false;
